When a row layout lacks more than one of its three texts, binding it fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. Binding should still fail outright rather than hand back a partial row, but the failure should name every missing text at once, in layout order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today bind() walks the three ids inside a labeled block. It sets the local id to first_text, looks the view up, and breaks out on null. Then it does the same for second_text and third_text. Only when all three are found does it build the binding, casting the root to LinearLayout. After the block, the single id left in the local variable is turned into a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: ". The header comment states the behaviour outright: a missing view stops the search at that id.

That early stop is the gap. Take a layout where only first_text exists. The block finds first_text, fails on second_text and breaks, so the message names second_text. The third_text lookup never runs and nothing mentions it. Once the maintainer adds second_text, the next bind fails again, now on third_text. A single broken row layout can cost one round trip per missing view, and the exception never hints that more may be wrong.

The change looks all three ids up unconditionally and then checks the results. Each null adds its id to a list in the fixed order first, second, third. An empty list means the binding is built exactly as now, with the same constructor call and the same LinearLayout cast. A non-empty list means one NullPointerException is thrown. The exception type stays the same, so anything that catches or expects it keeps working. Skipping the early break costs nothing for a valid layout, since all three lookups already run in the success path.

For the message I keep the single-missing case byte for byte. With one id in the list, the text is still "Missing required view with ID: " plus that id's resource name. With two or more, the wording turns plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The example layout with only first_text present would name second_text and then third_text in one exception. A layout with first and second present but no third_text gives the same message as today, naming third_text alone.

I put the message building in a small private static helper next to bind(). This keeps bind() down to lookup, collect, and either return or throw, and keeps the wording in one place. I considered keeping the labeled block and its single id variable, collecting names inside it. But once nothing breaks out early, the label and the shared id have no job left, and tracking a list beside them would only muddy the flow. I also join the names with a plain StringBuilder rather than String.join, which may not be available at every Android API level this code probably targets. This needs only ArrayList and List from java.util, so those two imports come in.

The header comment currently says that a missing view stops the search at that id. After this change that is false, so it has to say that every id is checked and all missing ones are named. The old in-method comment explains how id "ends as third_text" when only the third view is absent. It describes the labeled block, so it goes, and a short comment about collecting every id in order takes its place. inflate() is unchanged. It still delegates to bind(), so it picks up the fuller message for free.

Edge cases follow from the three nulls. None missing returns the binding. Exactly one missing keeps the old text. Two or three missing give the plural form, with names in first, second, third order whatever the layout's child order is. A root that is not a LinearLayout still fails on the cast, as it does today. Resource names still come from rootView.getResources(), so the names look as they do now. Callers use the binding only through firstText, secondText and thirdText after inflate, and those fields and the public constructor stay the same.

A test should pin the message for each case. With all three views present, bind returns a binding whose fields are the found views. With only third_text missing, the message must equal the current single-view text for third_text. With second_text and third_text missing, it must be the plural prefix followed by both names in that order. With all three missing, all three names must appear in order.

The success path keeps the same cast and constructor arguments, and the exception class is unchanged. What moves is what the exception says when more than one view is missing. A caller would notice that difference only when a row layout is already broken.

@@ -1,8 +1,8 @@
 /*
  * Wraps a row layout of three text views for view binding. inflate() loads the layout, and bind()
- * looks for the three texts beneath the root in order. A missing view stops the search at that id,
- * and bind() throws a NullPointerException that names it instead of returning a partly filled
- * binding.
+ * looks for the three texts beneath the root in order. Every id is checked even when an earlier one
+ * is missing, and bind() throws a NullPointerException that names all missing ids in that order
+ * instead of returning a partly filled binding.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextRowBinding implements ViewBinding {
   public final LinearLayout rootLayout;
@@ -51,32 +54,46 @@
   }
 
   public static ThreeTextRowBinding bind(View rootView) {
-    int id;
-    // If first_text and second_text are found but third_text is not, id ends as third_text and the
-    // message below names it.
-    missingId: {
-      id = Id.first_text;
-      CustomFontText firstText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // All three ids are looked up, and each missing one is collected in this order, so a layout
+    // lacking several texts is reported in a single exception.
+    CustomFontText firstText =
+        (CustomFontText) ViewBindings.findChildViewById(rootView, Id.first_text);
+    CustomFontText secondText =
+        (CustomFontText) ViewBindings.findChildViewById(rootView, Id.second_text);
+    CustomFontText thirdText =
+        (CustomFontText) ViewBindings.findChildViewById(rootView, Id.third_text);
 
-      id = Id.second_text;
-      CustomFontText secondText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstText == null) {
+      missingIds.add(Id.first_text);
+    }
+    if (secondText == null) {
+      missingIds.add(Id.second_text);
+    }
+    if (thirdText == null) {
+      missingIds.add(Id.third_text);
+    }
 
-      id = Id.third_text;
-      CustomFontText thirdText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ThreeTextRowBinding((LinearLayout) rootView, firstText, secondText,
           thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording when one id is missing, and lists every name otherwise.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
